Looking up a time zone by its code can give the wrong answer. After the app language changes, the lookup may still return an entry in the old language. A code missing from the localized list silently becomes the first entry, so a device can appear to be in a different zone. One malformed entry also drops every entry after it. Lookups should follow the current language and use the English entry before resorting to the first one. A bad entry should cost only itself, and a localized list with nothing usable should give way to the English list.

The lookup in getTimeZoneByCode answers from whatever is in timeZones. It calls getTimeZones only when that field is null, so the reload that getTimeZones does on a language change never happens through this path once any list has been loaded. The device settings screen resolves deviceInfo.timeZoneCode this way, and it may well do so before anyone opens the zone chooser, which is the place that asks for the whole list. Until something calls getTimeZones, the name stays in the old language.

The second weakness is what happens on a miss. If no entry carries the requested code, the method returns timeZones.get(0). That is a real, plausible-looking zone, and nothing tells the caller it is a substitute. For a value that describes how a device is configured, a wrong zone is worse than a right zone named in another language. The English resource is already in the app and is what every unmatched language gets, so it is the natural second source before giving up.

The third weakness feeds the second. The loop over the JSON array sits inside a single try, so the first element that lacks a field throws a JSONException out of the whole loop. The entries already added survive and everything after the bad one vanishes. The list looks normal, only shorter, and every lost code then resolves to the first entry.

Take a localized array with codes 10, 20 and 30, where the entry for 20 has no tzValue. Today the list holds only 10, and asking for 30 returns the entry for 10. With the new loop the list holds 10 and 30, so asking for 30 returns the localized 30. Asking for 20 misses in the localized list and then finds the English 20, provided the English resource has that code. Only a code absent from both still ends at the first localized entry.

For the language case, suppose the Italian list is loaded, the locale then becomes French, and the next call is getTimeZoneByCode(20). At present timeZones is not null, so the Italian entry comes back. Under the new lines the method starts with getTimeZones, which notices that the language differs, takes the English list because French has no list of its own, and the lookup returns the English entry. When the language has not changed, that call just hands back the cached list, so asking every time costs very little.

I considered merging the missing English entries into the localized list itself, so that one search would do. I decide against it because the list is also what the chooser gets, and a test takes its third element by position. Extra rows in another language would change what users pick from and could disturb the order. Keeping the English list apart means only the by-code lookup reaches for it to fill in a missing code, and the list stays a plain reading of a single resource.

A map keyed by code is another option, but it would have to be kept in step with the list, and if a resource repeats a code I would have to take care to keep the first one. A small findByCode that scans in order preserves the present first-match rule and serves both lists. These are short lists bundled with the app, so the scan is not worth optimising.

The English entries go in their own field, filled on demand by getEnglishTimeZones. The else branch of getTimeZones uses the same method, so someone already running in English does not hold two copies. One consequence is that going from English to Italian and back now returns the same English list object rather than a freshly parsed one. Today the same object is already handed out for as long as the language stays put, so a caller that altered it would be misbehaving already, but it is still worth checking that none does.

If the localized resource yields nothing at all, for instance because its text is not a JSON array, an empty list is of no use to the chooser or to the lookup. In that case getTimeZones takes the English list. The test is on emptiness, not on a minimum size, because a short list may be perfectly legitimate and I have no sound threshold for calling it broken. An empty English result is not treated as final either: getEnglishTimeZones reads the resource again the next time it is asked, so a failed read is not remembered there for the rest of the process.

If both resources give nothing, the last step still calls get(0) on an empty list and throws, just as the present code does for an empty list. I leave that alone. It means the bundled data itself is broken, and returning null would only move the failure into callers that probably expect a zone. The null test in the present last line can go, since getTimeZones always assigns a list before returning.

In the parser, the reading of one element moves to parseTimeZone, which declares JSONException, and the loop catches it around each element. The field names, their types and the rule that only 1 means enabled stay exactly as they are. The outer catch remains for text that is not an array at all. A skipped entry still has its stack trace printed, so bad data leaves the same kind of trace as before. The header comment has to change as well, because it says the lookup searches the cached list and falls straight back to the first entry.

A test should load one language, switch the locale and check that the lookup by code gives an entry in the new language with no list request in between. It should also cover a code that only the English data has, and one that neither has, which must still give the first entry of the current list. For parsing, an array with a broken middle element should keep its neighbours in their original order, and a localized resource with nothing usable should produce the English list. The bundled files may contain none of these faults, so the parsing cases probably need small test resources of their own.

@@ -1,9 +1,10 @@
 /*
  * Loads the time-zone list from a raw JSON resource picked by the app's current locale language
  * and caches it in one shared instance. getTimeZones reloads whenever that language differs from
- * the one last loaded. getTimeZoneByCode searches the cached list by code, loading it first if
- * needed and falling back to the first entry. parseTimeZones reads the whole stream into bytes,
- * then turns each JSON array element into a TimeZoneData.
+ * the one last loaded, and uses the English list when the localized one has no usable entry.
+ * getTimeZoneByCode searches the list of the current language by code, then the English list, and
+ * falls back to the first entry. parseTimeZones reads the whole stream into bytes, then turns each
+ * JSON array element into a TimeZoneData, skipping the elements that are malformed.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     private String         language;
 
     private List<TimeZoneData> timeZones;
+
+    // Second source for codes that the localized list lacks; filled by getEnglishTimeZones.
+    private List<TimeZoneData> englishTimeZones;
 
     private static TimeZoneRepository instance;
 
@@ -62,7 +66,11 @@
                 timeZones = parseTimeZones(this.context.getResources().openRawResource(R.raw.timezone_italy));
             }
             else {
-                timeZones = parseTimeZones(this.context.getResources().openRawResource(R.raw.timezone_english));
+                timeZones = getEnglishTimeZones();
+            }
+            // A localized file without a single usable entry gives way to the English one.
+            if(timeZones.isEmpty()) {
+                timeZones = getEnglishTimeZones();
             }
         }
         return timeZones;
@@ -76,21 +84,28 @@
         try {
             JSONArray array = new JSONArray(jsonString);
             for(int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                int tzCode = obj.getInt("tzCode");
-                String tzValue = obj.getString("tzValue");
-                String disPlayName = obj.getString("disPlayName");
-                // Only 1 means enabled; any other number gives false.
-                boolean enable = obj.getInt("enable") == 1;
-
-                TimeZoneData tz = new TimeZoneData(tzCode, tzValue, disPlayName, enable);
-                tzs.add(tz);
+                try {
+                    tzs.add(parseTimeZone(array.getJSONObject(i)));
+                }
+                catch(JSONException e) {
+                    // A malformed entry is skipped; the ones after it are still read.
+                    e.printStackTrace();
+                }
             }
         }
         catch(JSONException e) {
             e.printStackTrace();
         }
         return tzs;
+    }
+
+    private static TimeZoneData parseTimeZone(JSONObject obj) throws JSONException {
+        int tzCode = obj.getInt("tzCode");
+        String tzValue = obj.getString("tzValue");
+        String disPlayName = obj.getString("disPlayName");
+        // Only 1 means enabled; any other number gives false.
+        boolean enable = obj.getInt("enable") == 1;
+        return new TimeZoneData(tzCode, tzValue, disPlayName, enable);
     }
 
     private static byte[] readStream(InputStream is) {
@@ -112,17 +127,34 @@
     }
 
     public final TimeZoneData getTimeZoneByCode(int code) {
-        if(timeZones == null) {
-            // Fills timeZones for the current language, possibly with an empty list.
-            getTimeZones();
+        // Asked for on every call, so that a language change is picked up here too.
+        List<TimeZoneData> zones = getTimeZones();
+        TimeZoneData data = findByCode(zones, code);
+        if(data == null) {
+            // The right zone with an English name is better than a wrong zone.
+            data = findByCode(getEnglishTimeZones(), code);
         }
-        for(TimeZoneData tz : timeZones) {
+        if(data == null) {
+            // A code that neither list has gives the first entry.
+            data = zones.get(0);
+        }
+        return data;
+    }
+
+    private List<TimeZoneData> getEnglishTimeZones() {
+        // An empty result is not kept as final; the file is read again on the next call.
+        if(englishTimeZones == null || englishTimeZones.isEmpty()) {
+            englishTimeZones = parseTimeZones(this.context.getResources().openRawResource(R.raw.timezone_english));
+        }
+        return englishTimeZones;
+    }
+
+    private static TimeZoneData findByCode(List<TimeZoneData> zones, int code) {
+        for(TimeZoneData tz : zones) {
             if(tz.getTzCode() == code) {
                 return tz;
             }
         }
-        // No matching code gives the first entry.
-        TimeZoneData data = timeZones == null ? null : timeZones.get(0);
-        return data;
+        return null;
     }
 }
